When background work in the office screen tests never finishes, the waits simply run out and the test carries on to whatever check comes next. The failure then points at that later check: a bare assertion error for the reminder, or a wrong count for the punch list, with no hint that something was waited for and never came.

A wait that runs out should fail there and then, saying what it was waiting for, how long it waited and what it last saw. Time limits and the existing checks should stay as they are.

The waits in this class all have the same form: a counted loop tests a condition, sleeps 10 ms, idles the main looper and goes round again. The loop ends for one of two reasons, either because the condition is met or because the counter has run out, and nothing after it tells the two apart. The test falls through to the next statement in both cases. That is the root of the problem: a timeout is never an event of its own, only a state that some later assertion may or may not describe well.

The reminder test shows the worst case. Its loop polls while the happen time is 0, at most 300 times. If the service never schedules anything, `next` is read as 0, and the following `assertTrue` compares 0 with the current time. The comparison is false, so the test fails with an assertion error that carries no message. The same bare failure would appear if the service had stored a time that is too far ahead. Those are two quite different faults, and whoever reads the result has to debug just to learn which one it is.

The Wi-Fi punch test is a little better but still misleading. With one punch seeded and no second one arriving, the loop runs its 500 turns and the check reports that 2 was expected and 1 was found. That is true, but it does not say that five seconds went by waiting for a punch to reach the server. The to-do test is subtler: it waits for the server's id to appear on the local row, yet the checks directly after it look at the records the server holds. If the server stores the to-do and the id is never written back, those checks pass and the failure surfaces further on.

What I want is one bounded wait that knows what it is waiting for. It takes a short description, the number of polls, a way to read the current value and a test that says whether that value is the awaited one. It reads once, then sleeps, idles and reads again until the value is accepted or the polls are used up, and finally asserts that the last value is accepted. The message holds the description, the time in milliseconds and the last value seen.

I separate the reading from the test on purpose. A single yes-or-no condition would be shorter at each call, but on a timeout it could only say that the condition was still false. With the value at hand the message can say "last seen: 0" for a row count, or show the entire last script the page evaluated. The value is what makes the failure useful, because it distinguishes nothing having happened from the wrong thing having happened.

For the reminder that never gets scheduled, the present lines give a plain assertion error. With the new wait the same run stops with "Waited 3000 ms for the reminder's next time, last seen: 0". For the punch that never arrives it is "Waited 5000 ms for the second punch on the server, last seen: 1". When the work does finish, say the punch count goes from 1 to 2 on the fortieth poll, the wait returns at that moment and the old assertions run just as they do now.

Adding a message to each of the existing assertions would be the obvious alternative, but I don't think it is enough. It would repeat the wording in several tests, it would not move the to-do failure to the place where it belongs, and the message would also appear when the value arrived and was simply wrong. The assertions after the waits describe the result; the wait should describe its own failure. So I leave every assertion in place and let the wait fail first.

The limits need to stay the same, so each call keeps the poll count its loop has: 500 for the to-do and the punch, 300 for the list, approval and reminder waits, 1500 for the card and the page's answers. The time in the message is the poll count times ten, which is the sleeping time only. Reading and idling add a little on top, so it is a lower bound and good enough for a diagnosis.

The approval list needs some care, because its adapter counts header and footer views along with the data. The present loop compares the full count with the sum of those two. I read the count with both taken off instead, and accept anything above zero. That is the same condition rearranged, and it makes the last value in the message the number of data rows, which is the number the assertion below checks. The comment there has to be reworded to match.

The card wait has the reverse trap. It waits for the "unread" marker to be replaced, and the value that replaces it is expected to be null. The wait therefore must not treat null as "nothing yet"; only the test passed in decides. Building the message from a null value is harmless too, since string concatenation prints it as "null".

`bandAnswer` is the one place that returns what it waited for, so the wait hands back the accepted value. Today, with no matching script, it returns the last script, or the text "null", and relies on the caller's check to fail. Now it fails itself and shows that last script, which also helps when a matching answer has been replaced by a later one. The conversion of null is no longer needed, because an accepted script is never null. One small difference is that the first read comes before the first sleep, where the present loop always sleeps once. A stale script could only match if it already contained the text asked for, and the present loop would accept it after one turn as well, unless a newer script replaced it during that turn.

The values captured by the lambdas must not be reassigned, and as far as I can tell the lists, the reminder id and the approval record are each assigned once. The reads may declare checked exceptions, so I use `Callable` for them rather than a supplier. I don't plan a separate test for the wait; the cases that use it exercise the successful path. The timeout path is best confirmed by temporarily asking for a value that cannot arrive, such as a third punch, and reading the message.

@@ -109,10 +109,8 @@
                 .findFragmentById(R.id.fragment_container).getView();
         assertEquals(1, shown.getAdapter().getItemCount());
         // Synced to the to-do service (ScheduleLabelSync.addToServer): the row keeps the server's id.
-        for (int i = 0; i < 500 && ScheduleDao.getInstance(list).getScheduleById(open.get(0).getCid()).getSid() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the server's id on the local to-do", 500,
+                () -> ScheduleDao.getInstance(list).getScheduleById(open.get(0).getCid()).getSid(), sid -> sid != 0);
         List<java.util.Map<String, Object>> held = OfficeRoutes.todosOf(server, uid);
         assertEquals(1, held.size());
         assertEquals("Hand in the report", held.get(0).get("title"));
@@ -182,12 +180,8 @@
         // The first RecyclerView in a depth-first walk of the window's views is taken as the punch
         // list.
         RecyclerView list = find(clock.getWindow().getDecorView(), RecyclerView.class);
-        // Waits up to 3 s for the records to load; if none arrive, the count assertion below
-        // fails.
-        for (int i = 0; i < 300 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 3 s for the records to load; if none arrive, the wait itself fails.
+        await("a row in the punch list", 300, () -> list.getAdapter().getItemCount(), rows -> rows > 0);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -213,22 +207,19 @@
         FragmentActivity host = (FragmentActivity) Robolectric.buildActivity(
                 (Class<? extends android.app.Activity>) Class.forName(opened.getComponent().getClassName()), opened).setup().get();
         android.widget.ListView list = (android.widget.ListView) host.findViewById(R.id.lv_approval);
-        // The adapter's count includes header and footer views, so data has arrived only once the
-        // count exceeds them. The wait is up to 3 s.
-        for (int i = 0; i < 300 && list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The adapter's count includes header and footer views, so they are taken off: what is
+        // left is the number of data rows. The wait is up to 3 s.
+        await("a row in the approval list", 300,
+                () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(),
+                rows -> rows > 0);
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
         // The first data row sits right after the headers, so its position equals the header
         // count.
         int position = list.getHeaderViewsCount();
         list.performItemClick(list, position, list.getItemIdAtPosition(position));
-        for (int i = 0; i < 300 && !Boolean.TRUE.equals(leave.get("readStatus")); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the opened approval's read status on the server", 300,
+                () -> leave.get("readStatus"), status -> Boolean.TRUE.equals(status));
         assertEquals(true, leave.get("readStatus"));
     }
 
@@ -262,10 +253,7 @@
         Robolectric.buildService(com.elnoren.mobile.wifi.AutoSetReminderService.class, service).create().startCommand(0, 1);
         // A happen time of 0 means the service has not yet scheduled the reminder; this polls for
         // up to 3 s.
-        for (int i = 0; i < 300 && reminds.getRemindInfo(id).getHappenTime() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the reminder's next time", 300, () -> reminds.getRemindInfo(id).getHappenTime(), time -> time != 0);
         long next = reminds.getRemindInfo(id).getHappenTime();
         org.junit.Assert.assertTrue(next > System.currentTimeMillis() && next < System.currentTimeMillis() + 24 * 3600 * 1000);
         android.app.AlarmManager alarms = (android.app.AlarmManager) main.getSystemService(android.content.Context.ALARM_SERVICE);
@@ -316,10 +304,8 @@
         WiFiPunchMainActivity clock = Robolectric.buildActivity(WiFiPunchMainActivity.class, opened).setup().get();
         find(clock.getWindow().getDecorView(), android.widget.Button.class).performClick();
         // Waits up to 5 s for the second punch to reach the server.
-        for (int i = 0; i < 500 && OfficeRoutes.punchesOf(server, me.getPuid()).size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the second punch on the server", 500,
+                () -> OfficeRoutes.punchesOf(server, me.getPuid()).size(), punches -> punches >= 2);
         assertEquals(2, OfficeRoutes.punchesOf(server, me.getPuid()).size());
         // Index 1 is the punch just made; it carries the SSID set at the phone's connection.
         assertEquals("Office-5G", OfficeRoutes.punchesOf(server, me.getPuid()).get(1).get("wifiName"));
@@ -384,10 +370,8 @@
             }
         });
         // Waits up to 15 s for the callback to replace the "unread" marker.
-        for (int i = 0; i < 1500 && "unread".equals(card[1]); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Null counts as an answer here; only the marker itself means the read is still to come.
+        await("the card read's answer", 1500, () -> card[1], answer -> !"unread".equals(answer));
         assertEquals(true, card[0]);
         org.junit.Assert.assertNull(card[1]);
 
@@ -417,15 +401,26 @@
         // Polls up to 1500 × 10 ms = 15 s, idling the looper each time and re-reading only the
         // last evaluated script. A matching answer that a later script replaces before the poll
         // reads it is missed.
-        String script = null;
-        for (int i = 0; i < 1500 && (script == null || !script.contains(cmd)); i++) {
+        return await("a page script containing " + cmd, 1500,
+                () -> shadowOf(page.getWebView()).getLastEvaluatedJavascript(),
+                script -> script != null && script.contains(cmd));
+    }
+
+    /**
+     * Reads a value until it is the awaited one, sleeping 10 ms and idling the main looper between
+     * reads, and returns it. When the polls run out the test fails here, naming what was awaited,
+     * the time slept and the value last read.
+     */
+    private static <T> T await(String what, int polls, java.util.concurrent.Callable<T> read,
+            java.util.function.Predicate<T> arrived) throws Exception {
+        T seen = read.call();
+        for (int i = 0; i < polls && !arrived.test(seen); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            script = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+            seen = read.call();
         }
-        // String.valueOf turns a null script into "null", so a caller's contains check fails
-        // instead of throwing.
-        return String.valueOf(script);
+        assertTrue("Waited " + polls * 10 + " ms for " + what + ", last seen: " + seen, arrived.test(seen));
+        return seen;
     }
 
     /**
